The duration-picker helper in the Practice tab tests can only set and check timers of 0 to 9 seconds, because it hard-codes a zero minute and a single-digit seconds label. Durations with minutes or two-digit seconds are never exercised, so a formatting fault there would go unnoticed.

Today chooseSeconds finds the duration row by its title prefix, opens the dialog, sets the "Minutes" picker to 0 and the "Seconds" picker to the given value, confirms, and expects the label title + " · 00:00:0" + seconds. Its own comment admits this only matches 0 to 9. For 2 seconds it expects "Contemplation duration · 00:00:02", which is right. For 30 seconds it would expect "Contemplation duration · 00:00:030", which the screen would never show. The minutes field is always forced to 0. So the suite never checks that a minute value or a two-digit seconds value reaches the row label.

I want a general helper, chooseDuration, that takes minutes and seconds, sets both pickers, and builds the expected label with two-digit padding for each field: String.format("%s · 00:%02d:%02d", title, minutes, seconds). chooseSeconds stays under the same name and delegates with 0 minutes, so the two existing timer tests behave exactly as before. For 3 seconds the movement test still expects "Practice duration · 00:00:03". Rewriting every call site to the four-argument form would also work, but the short seconds-only helper reads well in the timer tests, where the point is a timer that expires quickly.

The hours field stays a literal "00", so the helper is documented for minutes and seconds each below 60. String.format uses the default locale, which is English under Robolectric, so the digits are ASCII. The stale comment about putting "0" in front of the seconds must be replaced, because it would now be false.

A new test pins down the gap. It opens Sacred image contemplation and chooses 1 minute 30 seconds, expecting "Contemplation duration · 00:01:30", then 0 minutes 45 seconds, expecting "Contemplation duration · 00:00:45". The second call also shows that the row can still be found by prefix after its label already carries a duration. The test needs no alarms or permissions. It only asserts the labels that chooseDuration itself checks.

@@ -118,6 +118,11 @@
 
     /** Sets the timed practice to a few seconds through the duration dialog. */
     private static void chooseSeconds(Activity activity, String title, int seconds) {
+        chooseDuration(activity, title, 0, seconds);
+    }
+
+    /** Sets the timed practice to minutes and seconds, each below 60, through the duration dialog. */
+    private static void chooseDuration(Activity activity, String title, int minutes, int seconds) {
         // The loop keeps overwriting, so the last TextView whose text starts with the title wins.
         // The row label also carries the current duration after the title, which is why it must be
         // matched by prefix and not by equality.
@@ -131,13 +136,13 @@
         // The duration picker is an AlertDialog, so it is read back as the latest one right after
         // the tap that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) inDialog(dialog, "Minutes")).setValue(0);
+        ((NumberPicker) inDialog(dialog, "Minutes")).setValue(minutes);
         ((NumberPicker) inDialog(dialog, "Seconds")).setValue(seconds);
         confirm();
-        // The expected label is built by putting "0" in front of the seconds, so it only matches
-        // values 0 to 9. For example, title "Contemplation duration" with seconds 2 expects
-        // "Contemplation duration · 00:00:02".
-        shows(activity, title + " · 00:00:0" + seconds);
+        // The expected label pads minutes and seconds to two digits. For example, title
+        // "Contemplation duration" with 1 minute and 30 seconds expects
+        // "Contemplation duration · 00:01:30".
+        shows(activity, String.format("%s · 00:%02d:%02d", title, minutes, seconds));
     }
 
     private static ShadowAlarmManager alarms() {
@@ -396,6 +401,16 @@
     }
 
     @Test
+    public void durationDialogSetsMinutesAndTwoDigitSeconds() {
+        PracticeActivity activity = practiceTab();
+        Ui.tap(activity, "Sacred image contemplation");
+        // A nonzero minute and seconds of 10 or more must both reach the row label, and the row
+        // must still be found by its title once it already carries a duration.
+        chooseDuration(activity, "Contemplation duration", 1, 30);
+        chooseDuration(activity, "Contemplation duration", 0, 45);
+    }
+
+    @Test
     public void aStaleReminderTapOpensTheAppAsUsual() {
         // The extras name a contemplation draft timer with an id that the test never created. The
         // activity must still open on its home content.
